The settings panel has no public way to reload the list that is currently showing. The only refresh entry point, `updateSealList`, always jumps back to the seal grid. After a user creates a signature and returns, the host cannot show the new signature without losing the tab the user was on. A refresh that keeps the active tab is wanted.

Right now the helper keeps no record of which tab is active. The sign tab's click listener sets the sign tab white and the seal tab transparent, then calls `initSignList(Constant.SIGN_PATH)`. That logic lives only inside the lambda. The one public refresher, `updateSealList`, always highlights the seal tab and rebuilds the two-column grid of type 2 records. The create-signature button starts `CreateSignActivity` and does nothing else. So a host that wants fresh data after returning can only call `updateSealList`, and that forces the user back to the seals. The bottom dialog already calls `updateSealList` right after `init`, so that method's behaviour must stay exactly as it is.

I will add a private boolean that records whether the signature list is showing. `updateSealList` clears it. The sign tab's body moves into a public `updateSignList`, which sets the flag, and the click listener calls that method. A new `refreshCurrentList` then reloads whichever tab the flag names, without switching tabs. I considered inferring the active tab from the layout manager type, since a `GridLayoutManager` means seals. That ties the behaviour to a layout detail, so an explicit flag is clearer. A public `updateSignList` is also useful on its own, because it mirrors `updateSealList`.

The flag starts false, and `init` ends up in `updateSealList` through `initData`, so the initial state and the flag agree. Tab colours are set in the same place as the flag, so they cannot drift apart. The comment on the create button says the signature list is rebuilt only when the sign tab is tapped. That is no longer true, so it needs mending. The colour comment in `updateSealList` refers to the sign tab's click listener and should point at `updateSignList` instead. A test should check that `refreshCurrentList` keeps the linear list and the sign highlight after the sign tab was chosen, and shows the grid otherwise.

For example, suppose the user is on the sign tab with two type 1 records and then creates a third. Today the host's only option, `updateSealList`, shows the type 2 grid with the seal tab white. With the new method, `refreshCurrentList` re-queries and shows all three signatures, and the sign tab stays white. On the seal tab, `refreshCurrentList` does exactly what `updateSealList` does.

@@ -48,6 +48,11 @@
     private DJContentView djContentView;
 
     /**
+     * true while the signature tab is active; false while the seal grid is shown.
+     */
+    private boolean showingSignList;
+
+    /**
      * Only stores references; init must run before any other method, because the views and
      * sealService are null until then.
      */
@@ -92,13 +97,11 @@
         });
 
         layoutSign.setOnClickListener(v -> {
-            layoutSign.setBackgroundColor(Color.parseColor("#ffffff"));
-            layoutSale.setBackgroundColor(Color.TRANSPARENT);
-            initSignList(Constant.SIGN_PATH);
+            updateSignList();
         });
 
         // Starting CreateSignActivity does not reload the list here; the signature list is rebuilt
-        // only when the sign tab is tapped.
+        // when the sign tab is tapped or when refreshCurrentList runs while that tab is active.
         layoutCreatSignature.setOnClickListener(v -> {
             Intent intent = new Intent(context, CreateSignActivity.class);
             context.startActivity(intent);
@@ -154,10 +157,32 @@
      * 更新
      */
     public void updateSealList() {
-        // White marks the active tab; the sign tab's click listener uses the opposite pairing.
+        showingSignList = false;
+        // White marks the active tab; updateSignList uses the opposite pairing.
         layoutSale.setBackgroundColor(Color.parseColor("#ffffff"));
         layoutSign.setBackgroundColor(Color.TRANSPARENT);
         initSaleList(Constant.SALE_PATH);
     }
 
+    /**
+     * 更新签名列表
+     */
+    public void updateSignList() {
+        showingSignList = true;
+        layoutSign.setBackgroundColor(Color.parseColor("#ffffff"));
+        layoutSale.setBackgroundColor(Color.TRANSPARENT);
+        initSignList(Constant.SIGN_PATH);
+    }
+
+    /**
+     * Reloads whichever tab is active without switching tabs.
+     */
+    public void refreshCurrentList() {
+        if (showingSignList) {
+            updateSignList();
+        } else {
+            updateSealList();
+        }
+    }
+
 }
